The form encoder regroups multipart files by part name only when a client method declares its body as a MultipartFile array. A method that declares the same files as a List or another collection of MultipartFile gets no grouping and goes through the ordinary form or delegate encoding. So two equivalent Feign declarations can send different requests. Client methods should be able to take a collection of MultipartFile and send exactly the parts an array would. Array declarations and all other body types must keep their current behaviour.

Today `encode` makes one exact check: `bodyType.equals(MultipartFile[].class)`. When it matches, the array is streamed and grouped with `Collectors.groupingBy(MultipartFile::getName)`. The resulting map is encoded as a form under `FormEncoder.MAP_STRING_WILDCARD`, and each list is written by the many-files writer registered in the constructor. Any other body type goes to `super.encode(object, bodyType, template)` unchanged.

A client method that declares `List<MultipartFile>` does not reach the grouping branch. Its body type is a `ParameterizedType` for `List` with argument `MultipartFile`, which never equals `MultipartFile[].class`. It falls through to the generic path, so the files are not keyed by part name. What happens next probably depends on how the delegate treats a bare list, and it will not be the multi-part layout the array path produces. The comment above the check already says that only `MultipartFile[]` parameters take this path. The gap is real, and collections are the natural Java way to declare several files.

I want a second branch that recognises a declared collection of `MultipartFile` and runs the same grouping. A small predicate covers the recognition. The type has to be a `ParameterizedType` whose raw type is a `Class` assignable to `Collection`, with exactly one type argument equal to `MultipartFile.class`. That accepts `List<MultipartFile>`, `Set<MultipartFile>` and `Collection<MultipartFile>`. It rejects raw `List`, which is a plain `Class` and not parameterised. It also rejects `List<String>` and wildcard forms such as `List<? extends MultipartFile>`, whose argument is a `WildcardType`. Matching exactly keeps the new path as narrow as the existing one, so no body type that works today changes route.

I considered testing the runtime value instead, for example `object instanceof Collection` with a look at its elements. That would change behaviour for bodies that happen to be collections of other things, and it would have to handle empty collections. The existing code decides from the declared type, and I stay consistent with that.

Both branches should build the map the same way, so I move the grouping into one private helper that takes a `Stream<MultipartFile>`. The array branch passes `Arrays.stream(files)`, and the collection branch passes `files.stream()` after an unchecked cast. The predicate guarantees the declared element type, so the cast is safe, and I suppress the warning on that declaration only. The array branch still produces the same map it does now, because the collector is unchanged.

Take three files named "files" and one named "meta", first declared as `MultipartFile[]`. Before and after, the map is {"files": [a, b, c], "meta": [d]}, with each list in array order because `groupingBy` keeps encounter order within a group. Declared as `List<MultipartFile>`, the same four files currently skip the grouping and go to `super.encode` as the list itself. With the new branch they produce the same {"files": [a, b, c], "meta": [d]} map and reach `super.encode` with `MAP_STRING_WILDCARD`, just like the array.

On edge cases, an empty collection yields an empty map, the same result an empty array gives today. A null body under a collection type fails on `files.stream()`, just as a null array already fails in `Arrays.stream`. I add no new guard so the two paths stay alike. JSON and other bodies still reach the final `else`, because neither check matches them. The constructor and the writer registration stay as they are, since the many-files writer already handles the list values. I update the class Javadoc and the comment above the check, which would otherwise say that only arrays are grouped.

A test should encode a `List<MultipartFile>` body type built as a `ParameterizedType` and confirm the request carries one part per file under the expected names. It should check that `MultipartFile[]` still produces the same body. It should also check that `List<String>` and a raw `List` are passed through untouched to the parent encoder.

@@ -8,8 +8,10 @@
 import feign.form.spring.SpringManyMultipartFilesWriter;
 import feign.form.spring.SpringSingleMultipartFileWriter;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -17,7 +19,7 @@
 import org.springframework.web.multipart.MultipartFile;
 
 /**
- * Form encoder with added support of multipart file arrays.
+ * Form encoder with added support of multipart file arrays and collections.
  */
 public class TamFormEncoder extends FormEncoder {
 
@@ -47,23 +49,54 @@
      */
     @Override
     public void encode(Object object, Type bodyType, RequestTemplate template) {
-        // The match is on the exact declared body type, so only parameters declared as
-        // MultipartFile[] take this path.
+        // The match is on the declared body type, so only parameters declared as
+        // MultipartFile[] or as a collection of MultipartFile take this path.
         if (bodyType.equals(MultipartFile[].class)) {
             MultipartFile[] files = (MultipartFile[]) object;
 
             //group files by parameter name
-            Map<String, List<MultipartFile>> data = Arrays.stream(files)
-                    .collect(Collectors.groupingBy(MultipartFile::getName));
+            Map<String, List<MultipartFile>> data = groupByName(Arrays.stream(files));
 
             // Files sharing a part name become one list under that key. For example, three patches
             // named "files" give {"files": [a, b, c]}. The map is then encoded as a form, with
             // each list written by the many-files writer.
             super.encode(data, FormEncoder.MAP_STRING_WILDCARD, template);
+        } else if (isMultipartFileCollection(bodyType)) {
+            @SuppressWarnings("unchecked")
+            Collection<MultipartFile> files = (Collection<MultipartFile>) object;
+
+            // A declared List, Set or other collection of MultipartFile is grouped the same
+            // way as an array, so both declarations send the same parts.
+            super.encode(groupByName(files.stream()), FormEncoder.MAP_STRING_WILDCARD, template);
         } else {
             // Other body types, including the JSON bodies, go unchanged through the normal form or
             // delegate encoding.
             super.encode(object, bodyType, template);
         }
     }
+
+    /**
+     * @param files files to group
+     * @return the files grouped by part name, each list in encounter order
+     */
+    private static Map<String, List<MultipartFile>> groupByName(java.util.stream.Stream<MultipartFile> files) {
+        return files.collect(Collectors.groupingBy(MultipartFile::getName));
+    }
+
+    /**
+     * @param type declared body type
+     * @return true if the type is a collection parameterized exactly with MultipartFile
+     */
+    private static boolean isMultipartFileCollection(Type type) {
+        if (!(type instanceof ParameterizedType)) {
+            return false;
+        }
+        ParameterizedType parameterized = (ParameterizedType) type;
+        Type raw = parameterized.getRawType();
+        Type[] arguments = parameterized.getActualTypeArguments();
+        return raw instanceof Class<?>
+                && Collection.class.isAssignableFrom((Class<?>) raw)
+                && arguments.length == 1
+                && arguments[0].equals(MultipartFile.class);
+    }
 }
